Once an SMS-confirmed payment has been sent, nothing in the app can tell that it is still under way. A screen that is opened again while a purchase, recycling or redemption is running looks the same as one where nothing has started, so the user may well pay again.

Let any screen ask whether a purchase of a given listing is running, and likewise whether a recycling or redemption of a given recycle record is. A payment counts from subscription until it completes, fails or is cancelled by its caller. Requests and the results delivered to existing callers stay as they are.

Both payment methods end the same way: they sign the parameters, log an identifier and return the observable from `verificationApi` directly. After that the module knows nothing about the payment. Whoever subscribed holds the only evidence that it is running, and any other screen, or the same screen rebuilt, has nowhere to ask. For a payment that is an unpleasant gap, because the natural response to a screen that shows no progress is to start over.

This class is the right place to keep that knowledge. It is a singleton with a private constructor, so it outlives any one screen, and both kinds of payment pass through it. `VerificationPresenter` calls `buySubUser` and `recyclageSub` through `getInstance()`, so a record kept here covers it without any change on its side. Keeping a flag in the presenter would be the obvious alternative, but a presenter is probably recreated with its screen, and the flag would vanish exactly when it is needed.

I want to mark a payment when its observable is subscribed to, not when the method is called. The returned observable is probably cold, as is usual for Retrofit with RxJava, so calling `buySubUser` and dropping the result sends nothing and must not leave a listing marked forever. `doOnSubscribe` gives me the start. For the end I use `doFinally`, which runs once whether the stream completes, fails or is disposed. Combining separate completion, error and dispose hooks could easily release the same payment twice. Neither operator alters the items or errors passing through, so existing subscribers receive what they get today.

A plain set of ids would be simpler than a counter, but it goes wrong when two subscriptions for the same id overlap: the first to finish would clear the mark while the second is still running. So I count per id and remove the entry when the count returns to zero. That also keeps the maps from growing, since only unfinished payments occupy them. Purchases and recyclings get separate maps, because a listing id and a recycle id could be the same string and still mean different things. Recycling with "kb" and redeeming with "coin" share one map, since both concern the same record and a screen for that record should know about either.

Take a purchase of listing "88". Under the present lines the subscriber gets its observable and a second screen has no question it can put to the module. With the new lines, `isBuying("88")` is false after the method returns, true once something subscribes, and false again after the end. If two subscriptions overlap, the count goes to 2, drops to 1 when one finishes, and the answer stays true until the other finishes too. `isRecycling("88")` stays false throughout, because it looks in the other map.

Threads matter here. Subscription may happen on the main thread while completion arrives on a network thread, so the counter changes and both queries are synchronized on the instance. The critical sections are only a lookup and a write, and no network work or subscriber callback runs while the lock is held. I pass the maps to one private helper rather than repeating the tracking in each payment method.

Two limits are worth being clear about. `doFinally` runs after the terminal signal has been passed downstream, so a subscriber that asks from inside its own result callback may still be told that the payment is running; the query is meant for other screens, not for that callback. And if a caller disposes its subscription, the payment stops counting even though the server may already have received it. The module cannot know the outcome then, and leaving the id marked would block it with nothing left to clear it. The record also lives only in memory, so it is empty after the process restarts.

I write the callbacks as anonymous classes and read the count with a plain `get` rather than `Map.merge`, since I don't know which language level and Android versions the build has to support. The opening comment of the file speaks of "Both methods", which stops being accurate once there are query methods beside the two payments, so it needs rewording. The presenter keeps compiling as it is; having a screen actually use the answer is a separate step.

A test should feed in a subject-like source in place of the API and pin down that nothing is marked before subscription, that completion, error and disposal each clear the mark, that two overlapping subscriptions need two endings, and that the two kinds of id never mix. It should also check that a value and an error reach the subscriber unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the payments that an SMS code confirms: buying a listed sub-account, and recycling or
- * redeeming one. Both methods put the code into the signed parameters and log only identifiers,
- * never the code.
+ * redeeming one. Both payment methods put the code into the signed parameters and log only
+ * identifiers, never the code. Payments under way are counted per id, so a screen can ask about them.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -14,7 +14,11 @@
 import com.dranoren.dkwgames.utils.SignInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,9 @@
 
     private static VerificationModul verificationModul;
     private VerificationApi verificationApi;
+    // Unfinished subscriptions per shelvesId and per recycleId; an id without any has no entry.
+    private final Map<String, Integer> pendingBuys = new HashMap<>();
+    private final Map<String, Integer> pendingRecycles = new HashMap<>();
 
     private VerificationModul() {
         // The API proxy is built once, together with the singleton.
@@ -57,7 +64,14 @@
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         // Only the listing id is logged; the code, the price and the user ids stay out of the log.
         LogUtil.d("购买子账号 shelvesId:" + shelvesId);
-        return verificationApi.buySubUser(HttpPostParameter.getFormDataMap(map));
+        return trackPending(verificationApi.buySubUser(HttpPostParameter.getFormDataMap(map)), pendingBuys, shelvesId);
+    }
+
+    /**
+     * 该上架商品是否有购买支付正在进行
+     */
+    public synchronized boolean isBuying(String shelvesId) {
+        return pendingBuys.containsKey(shelvesId);
     }
 
     /**
@@ -75,6 +89,40 @@
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         // The log keeps sUserId and type but not the code.
         LogUtil.d("回收子账号 sUserId:" + sUserId + " type:" + type);
-        return verificationApi.recyclageSub(HttpPostParameter.getFormDataMap(map));
+        return trackPending(verificationApi.recyclageSub(HttpPostParameter.getFormDataMap(map)), pendingRecycles, recycleId);
+    }
+
+    /**
+     * 该回收记录是否有回收或赎回正在进行
+     */
+    public synchronized boolean isRecycling(String recycleId) {
+        return pendingRecycles.containsKey(recycleId);
+    }
+
+    /**
+     * 订阅时计数加一，完成、出错或取消订阅时减一
+     */
+    private Observable<BaseBean> trackPending(Observable<BaseBean> payment, final Map<String, Integer> pending, final String id) {
+        return payment.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                changePending(pending, id, 1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                changePending(pending, id, -1);
+            }
+        });
+    }
+
+    private synchronized void changePending(Map<String, Integer> pending, String id, int delta) {
+        Integer count = pending.get(id);
+        int next = (count == null ? 0 : count) + delta;
+        if (next == 0) {
+            pending.remove(id);
+        } else {
+            pending.put(id, next);
+        }
     }
 }
